The scratch home screen does redraw work nobody sees. Its countdown timer reformats and resets the countdown text every second, even while another screen covers it, such as a scratch card or an ad page. Every balance event reformats and resets the cash and gold texts, even when neither value has changed. Each of those calls can trigger a relayout.

While the screen is hidden, it should only keep track of the timer and the balances. The views should catch up once when it comes back. Text that would not change should not be set again.

The screen has two sources of repeated UI work. The first is the round countdown. It is a CountDownTimer with a one-second interval. Its onTick calls ScratchHelper.formatCountdown and then mRoundCountdown.setText on every tick. The timer is cancelled only in onDestroy, and onFinish immediately calls startCountdown again. So the timer runs for the whole life of the activity, including every moment it sits behind ScratchActivity, the ad web pages, WithdrawActivity or the store. All of those are launched from this screen.

The second source is onCashAndGold. It runs on the main thread for every CashAndGoldEvent and calls refreshCashAndGold. That method runs String.format for cash and the DecimalFormat for gold, then calls setText on both NumberTextViews without checking whether anything changed. EventBus in MAIN mode delivers events even while the activity is paused. A run of balance events fired while the user scratches a card is therefore applied to hidden views one by one. Each setText on a TextView may request a layout pass, so this is the costly part.

Here is a concrete case. Say the round is 3600 seconds and the user spends two minutes on a card. With the present code that is about 120 formatCountdown calls and about 120 setText calls on an invisible view. Add two format calls and two setText calls for every balance event in that period. With the new code the same two minutes cost nothing in the views. At onResume there is one countdown redraw and at most one balance redraw.

I want the timer itself to keep running exactly as it does now, with the same round length, the same loop through onFinish, and cancellation in onDestroy. Stopping and restarting the timer around onPause and onResume would look cheaper. But startCountdown asks ScratchHelper.getRoundSeconds for a fresh length each time. If I cancelled and rebuilt the timer on resume, a full round would start again instead of continuing the one in progress, which would change what the user sees. So ticks keep arriving, and each tick only records the remaining milliseconds while the screen is in the background.

To track foreground state I add a flag that is set in onResume and cleared in onPause. I declare both overrides public, as the file already does for onDestroy. That widening compiles whether the base class keeps them protected or has made them public. Both call super, so whatever the base activity does there probably keeps working.

For the countdown I keep the last remaining time reported by a tick and the whole-second value currently drawn. startCountdown sets the remaining time to the full round, countdownSeconds * 1000, which matches the timer's own duration expression. It also resets the drawn value to -1. A new round then always draws its first value, even in the odd case where it equals the last value of the previous round. A small helper draws a given number of seconds and returns early when that value is already on screen. onTick and onResume both use it.

The second conversion keeps the existing cast, (int)millisUntilFinished / 1000, together with its comment. For 59400 ms it still gives 59. On resume I draw (int)lastMillisUntilFinished / 1000 right away. Without that, the value from before the pause would stay up until the next tick. The redrawn value can lag by up to a second, and the next tick corrects it. Because the first value of a round is now recorded in startCountdown, a resume that comes before the first tick also draws the full round length instead of leaving the view empty.

For the balances I keep the last strings that were actually drawn. refreshCashAndGold still formats both values the same way: cash as hundredths through String.format with "%.2f", and gold through the "#,###" formatter. It calls setText only when a string differs from the one on screen. I compare formatted strings rather than raw numbers because what matters to the view is the text. This also leaves the exact return types of getCash and getGold out of the question. For example, with cash 1234 and gold 12345 the texts are "12.34" and "12,345". A second event with the same balances produces equal strings, so neither view is touched. Under the present lines both would be set again.

onCashAndGold now checks the foreground flag first. In the background it only marks the balances as pending. onResume performs one refresh if the mark is set, however many events came in meanwhile. refreshCashAndGold clears the mark itself, so a direct refresh also settles a pending one. The view always ends up with the latest stored values, because the refresh reads SEApplication at the moment it runs rather than taking values from the event.

initViews currently repeats the two setText lines from refreshCashAndGold. I replace them with a call to refreshCashAndGold. That call bypasses the foreground check on purpose: the views are drawn at creation, and the cached texts are filled in from the start. onInit builds the cards and the adapter before this point, and nothing about that order changes.

onActivityResult runs before onResume when ScratchActivity returns. A balance event posted during the scratch is therefore still pending when the card is removed and the login bonus popup may appear. It is then applied in onResume right after. The visible result is the same as today, only later by a moment the user cannot notice. onPause clears the flag before calling super. Anything arriving from that point on is deferred, including events posted while a popup such as the daily summary or refresh tips covers the screen, if that popup pauses the activity. A plain dialog does not pause it, so those updates still draw immediately.

The class comment says balances are refreshed by the event, and the javadoc of onCashAndGold says the views are updated directly. Both become incomplete, so I amend them to say that in the background the update is deferred to onResume. The comment on the timer loop stays true: the timer still ticks once a second and still restarts from onFinish. The comment about casting before dividing moves with the tick code, unchanged.

A Robolectric test should pin these points down. Pausing the activity and posting a CashAndGoldEvent leaves the cash and gold texts as they were. After resume they show the current SEApplication values. Two events with unchanged balances while resumed cause a single setText per view. Advancing the timer while paused leaves the countdown text unchanged, and resuming shows the current remaining seconds. A round that finishes while paused still starts a new one, so the countdown after resume belongs to the new round.

@@ -4,8 +4,9 @@
  * web page, depending on the card's type. When ScratchActivity returns RESULT_OK with a card, that
  * card is removed from the list and a login bonus popup may follow. Balances are refreshed by a
  * CashAndGoldEvent delivered on the main thread through EventBus, which is registered in onInit
- * and unregistered in onDestroy, where the timer is also cancelled. The adapter created in onInit
- * must exist before initViews attaches it.
+ * and unregistered in onDestroy, where the timer is also cancelled. While the screen is in the
+ * background, ticks and balance events only record state and the views catch up in onResume.
+ * The adapter created in onInit must exist before initViews attaches it.
  */
 package com.evralix.sharearn.ggk;
 
@@ -59,6 +60,36 @@
 	private List<ScratchCard> cards = new ArrayList<>();
 
 	/**
+	 * Remaining time reported by the latest tick, kept so onResume can redraw the countdown at
+	 * once instead of waiting for the next tick. -1 until a round has started.
+	 */
+	private long lastMillisUntilFinished = -1;
+
+	/**
+	 * Whole seconds currently drawn in mRoundCountdown, or -1 when nothing has been drawn for the
+	 * running round. A tick that yields the same value skips formatting and setText.
+	 */
+	private int shownCountdownSeconds = -1;
+
+	/**
+	 * Texts currently drawn in the cash and gold views. setText is only called when the new text
+	 * differs, so repeated events with unchanged balances do not trigger a relayout.
+	 */
+	private String shownCashText;
+	private String shownGoldText;
+
+	/**
+	 * True between onResume and onPause. While it is false, ticks and balance events only record
+	 * state and the views are brought up to date in onResume.
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * Set when a CashAndGoldEvent arrives while the screen is in the background.
+	 */
+	private boolean cashAndGoldPending = false;
+
+	/**
 	 * Groups thousands with the default locale's separator and shows no decimals: 12345 gold shows
 	 * as 12,345.
 	 */
@@ -78,9 +109,30 @@
 	}
 
 	private void refreshCashAndGold() {
+		cashAndGoldPending = false;
 		// Cash is held in hundredths, so 1234 is shown as 12.34.
-		mScratchCash.setText(String.format("%.2f", SEApplication.getCash() / 100.0f));
-		mScratchExchange.setText(formatter.format(SEApplication.getGold()));
+		String cashText = String.format("%.2f", SEApplication.getCash() / 100.0f);
+		if(!cashText.equals(shownCashText)) {
+			shownCashText = cashText;
+			mScratchCash.setText(cashText);
+		}
+		String goldText = formatter.format(SEApplication.getGold());
+		if(!goldText.equals(shownGoldText)) {
+			shownGoldText = goldText;
+			mScratchExchange.setText(goldText);
+		}
+	}
+
+	/**
+	 * Draws the countdown for the given whole seconds, skipping formatCountdown and setText when
+	 * that value is already on screen.
+	 */
+	private void showCountdown(int seconds) {
+		if(seconds == shownCountdownSeconds) {
+			return;
+		}
+		shownCountdownSeconds = seconds;
+		mRoundCountdown.setText(ScratchHelper.formatCountdown(seconds));
 	}
 
 	/**
@@ -125,6 +177,10 @@
 
 	private void startCountdown() {
 		countdownSeconds = ScratchHelper.getRoundSeconds();
+		// A new round always draws its first value, and onResume has a value to show even before
+		// the first tick arrives.
+		lastMillisUntilFinished = countdownSeconds * 1000;
+		shownCountdownSeconds = -1;
 
 
 		// The timer runs for the round length and ticks once a second. onFinish builds a fresh
@@ -134,8 +190,13 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				lastMillisUntilFinished = millisUntilFinished;
+				// In the background the tick only records the remaining time; onResume draws it.
+				if(!inForeground) {
+					return;
+				}
 				// Casting before dividing still yields whole seconds: 59400 ms gives 59.
-				mRoundCountdown.setText(ScratchHelper.formatCountdown((int)millisUntilFinished / 1000));
+				showCountdown((int)millisUntilFinished / 1000);
 			}
 
 			@Override
@@ -229,8 +290,7 @@
 		rvScratchCards.addItemDecoration(new Divider1(this, 1, 20, 0));
 		rvScratchCards.setAdapter(cardAdapter);
 
-		mScratchCash.setText(String.format("%.2f", SEApplication.getCash() / 100.0f));
-		mScratchExchange.setText(formatter.format(SEApplication.getGold()));
+		refreshCashAndGold();
 		startCountdown();
 	}
 
@@ -250,11 +310,37 @@
 	}
 
 	/**
-	 * Delivered on the main thread, so the text views can be updated directly.
+	 * Delivered on the main thread, so the text views can be updated directly. While the screen is
+	 * in the background the refresh is only noted and carried out once in onResume, however many
+	 * events arrive meanwhile.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onCashAndGold(final CashAndGoldEvent evt) {
+		if(!inForeground) {
+			cashAndGoldPending = true;
+			return;
+		}
 		refreshCashAndGold();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		if(cashAndGoldPending) {
+			refreshCashAndGold();
+		}
+		// Draw the latest remaining time at once rather than leaving the value from before the
+		// pause on screen until the next tick.
+		if(lastMillisUntilFinished >= 0) {
+			showCountdown((int)lastMillisUntilFinished / 1000);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
